The clock checks can only compare two readings taken back to back, so they nearly always look at a gap of a millisecond or less and cannot say whether time moved across a stretch of work. Let a caller check the clock against a Date obtained earlier, get the same three messages, and learn how many milliseconds lie between, negative if the clock went back. The existing checks also read the clock again midway through deciding, so one message can rest on two different readings. Every check should decide from a single later reading. Message texts stay as they are.

Both checkTimeDirection and probeTimeDirection store System.currentTimeMillis() in enterTimestamp and then compare it with the clock straight away. Nothing happens between the two readings, so the answer says almost nothing about elapsed time. The class already has makeTimestamp, which returns a Date for the current moment, but no check accepts one. Somebody who takes a timestamp, does some work and then wants the direction verdict has to write the comparison again by hand.

There is a second weakness in the same place. The first condition reads the clock and tests for less than; the else-if reads the clock again and tests for equality. Those are two separate samples, and the final else assumes that they agree. If I add a check over a longer span by copying that chain, I copy the flaw a third time, and any gap I report could come from a different sample than the message. So I want the decision to work on two fixed numbers before I build on it.

Concrete values show the trouble. Say enterTimestamp is 1000, the first comparison reads 1000 and the second reads 999 because the clock is stepped back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no reading is later than the entry. With one later reading of 1000 the result is "Time stood still!", which is a true description of the pair compared. If that single reading is 999 instead, the result is "Time travelling, woo hoo!".

The more ordinary case is a tick between the two comparisons: entry 1000, first reading 1000, second reading 1001. Today that prints the moving-forward message, and with a single reading of 1000 it prints the stood-still one. This is a small visible shift in the existing checks, and I accept it because it follows from deciding on one reading. The three texts themselves do not change, and when both later readings agree the message is the same as before.

The comparison goes into a private printTimeDirection that takes the earlier and the later value as longs. The two existing checks and the new one all call it, so the wording and the order of the tests live in one place. I considered keeping the existing chains and only storing the later reading in a local, but that leaves three copies of the same seven lines. Changing checkTimeDirection itself to take a Date is no good either, since anything that calls it without arguments must keep compiling.

The new entry point is checkTimeDirectionSince, which takes a Date and returns a long. Date fits because that is what makeTimestamp hands out, and its getTime value is in milliseconds since the epoch, the same scale as currentTimeMillis. I return the gap rather than print it, so the output remains exactly one of the three known messages and the caller can do what it likes with the number. The clock is sampled once into a local, and both the message and the returned value use that sample.

For an example, take a Date holding 5000 and a clock that reads 5250: the message is "Ok, time still moving forward" and the result is 250. With the clock at 5000 the message is "Time stood still!" and the result is 0. A Date of 6000 against a clock at 5250 prints "Time travelling, woo hoo!" and returns -750. That last case also covers a Date that was simply set in the future, which the method cannot tell apart from a clock that was moved back; the comparison is purely between the two values.

A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to give instead. A Date near the limits of long could make the subtraction wrap, while the printed message would still be right because it compares rather than subtracts; such dates do not come from makeTimestamp, so I leave that alone. The comment in checkTimeDirection that says the stood-still test reads the clock again becomes false and has to be rewritten, and the class header should mention the new kind of comparison and the shared printing.

A test should pin the new method with a Date well in the past and one well in the future, checking the captured message and the sign of the result. For the past case, the gap can be bounded by clock readings taken just before and just after the call, which avoids an exact number. The stood-still branch is hard to hit reliably through the real clock, so a test of the argument-free checks should only assert that exactly one of the three messages appears. I do not add an injectable clock for this; that would be more machinery than the class needs.

@@ -1,7 +1,8 @@
 /*
- * Unrelated instance helpers plus one static printer, with no shared fields. Each method throws a
- * wrapped Failed exception, returns a fresh Date, loops ten times doing nothing, or prints a clock
- * comparison.
+ * Mostly unrelated instance helpers plus one static printer, with no shared fields. Each method
+ * throws a wrapped Failed exception, returns a fresh Date, loops ten times doing nothing, or prints
+ * a clock comparison. A comparison covers either two back-to-back readings or the time since a
+ * given Date, and all of them print through printTimeDirection.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -16,6 +17,7 @@
     }
 
     Date makeTimestamp() {
+        // Holds milliseconds, so the result can be passed to checkTimeDirectionSince later on.
         return new Date();
     }
 
@@ -27,25 +29,22 @@
     void checkTimeDirection() {
         long enterTimestamp = System.currentTimeMillis();
         // Readings are in milliseconds, so two calls made close together often return equal values
-        // and reach the stood-still test, which itself reads the clock again.
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // and are reported as time standing still.
+        printTimeDirection(enterTimestamp, System.currentTimeMillis());
     }
 
     void probeTimeDirection() {
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(enterTimestamp, System.currentTimeMillis());
+    }
+
+    long checkTimeDirectionSince(Date earlier) {
+        // Returns the gap in milliseconds, negative when the clock now reads before the given Date.
+        // The clock is read once, so the printed verdict and the gap rest on the same reading.
+        long earlierTimestamp = earlier.getTime();
+        long nowTimestamp = System.currentTimeMillis();
+        printTimeDirection(earlierTimestamp, nowTimestamp);
+        return nowTimestamp - earlierTimestamp;
     }
 
     Date makeTimestamp3() {
@@ -85,4 +84,15 @@
         for (int iLoop = 0; iLoop < 10; iLoop++) {
         }
     }
+
+    private void printTimeDirection(long earlierTimestamp, long laterTimestamp) {
+        // Works on two fixed readings and never touches the clock, so exactly one verdict fits.
+        if (laterTimestamp < earlierTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == earlierTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
